The province screen test never checks what a refill throws away. It pages Beijing to two pages and narrows Shanghai to one city, but it never leaves either state through the province strip. A screen that kept the loaded pages or the old city filter after a province tap would still pass. The test also never checks the screen before the first tap: that page 1 holds twenty radios, or that the city grid starts hidden behind the down arrow.

I want coverage for these cases so the province screen's refill behaviour is actually pinned down.

The test opens the province screen and walks one path through it. Beijing is listed first. Touching row 20 of the radio list and idling brings the count to 27, which is 26 radios plus the footer. Tapping strip row 1 lists Shanghai's five radios. The arrow opens the city grid, and city 1, 徐汇区, narrows the list to two radios. A second arrow tap closes the grid. Every step moves forward. No step goes back to a province that was already paged or filtered, so nothing checks what a refill discards.

That is the real gap. The file header says the list "refills when a province or city is tapped". Two wrong versions of that would slip through today. In the first, the screen remembers it is on page 2, so returning to Beijing loads the next page or appends to the old rows. In the second, the screen keeps the chosen city as a filter, so returning to Shanghai still shows only the 徐汇区 radios. The single Shanghai tap in the test happens before any city is chosen, and the Beijing paging is never followed by another Beijing listing. So both faults stay hidden.

I want a second test that covers exactly those returns. It pages Beijing to 27 rows, taps Shanghai, then taps Beijing again, and expects the list to start over. The expected count comes from the existing numbers. Row 20 is touched as "the end of page 1", and 26 radios exist after page 2. So page 1 is probably twenty radios plus the footer, which gives 21 rows.

The test goes through Shanghai rather than tapping Beijing a second time. Tapping the already chosen province may well do nothing, and I do not want the test to depend on that. Moving to another province and back is the ordinary way a user returns.

The same test then opens the grid on Shanghai, chooses 徐汇区, and checks 3 rows as the first test does. It leaves through strip row 0 and comes back through strip row 1. The expected result is all of Shanghai again: 6 rows, with "上海新闻广播" at row 0.

Here are two concrete traces of what the new test pins down. After Beijing is paged to 27, going Shanghai then Beijing must give 21 rows with "北京新闻广播" first, not 27 rows and not a third page. After 徐汇区 leaves 3 rows, going Beijing then Shanghai must give 6 rows, not 3. In between, assertSelected checks that the strip mark follows each return, using the same helper the other strip test uses.

I leave some things unchecked on purpose. I do not say what the grid shows after a province tap while it is open, or whether it closes. The current lines give no evidence either way. Asserting it would invent behaviour rather than pin it. The grid is opened before the city tap with the same layout call the first test uses, because getChildAt needs laid-out children.

The first test also gets sharper at its start. Right after Beijing is listed, it asserts 21 rows, so page 1 alone is checked before paging adds to it. Before the first arrow tap, it asserts that the grid is hidden and that the arrow shows province_xia. The comment on the second tap says it "restores the down image", which implies the screen starts that way, but nothing checks that today. I expect the hidden state to be GONE. The second tap sets exactly GONE, and a toggle that tests for GONE would otherwise need two taps to open. If the layout actually starts INVISIBLE, that assertion will say so, and that is worth knowing.

The grid-and-arrow pair is now checked in three places in the first test and once in the new test. So I fold the visibility check and the drawable check into one private helper that takes the activity and a flag for shown or hidden. The checks stay the same: VISIBLE with province_shang, GONE with province_xia. Only their spelling changes, so no assertion is weakened. The first test keeps its arrow and cities locals because it still clicks the arrow, reads the grid's texts and taps a grid child.

The cast of R.id.pro_detail_rec to XRecyclerContentLayout followed by getRecyclerView appears in radio, in radioRows, and twice inline in the first test. The new test needs it again. I give it a small private helper and use it everywhere, including the TypeTest.assertScrolledDown call, which keeps taking the RecyclerView it takes now. The radioRows comment about the footer still holds and stays.

assertSelected keeps its name, signature and static package visibility. TypeTest calls it with its own strip at rows 0 and 5, and those calls behave exactly as before. The new helpers are private. The header comment gains a sentence saying that a refill starts again from the first page and forgets the chosen city. This keeps the header in step with what the tests now claim.

@@ -1,7 +1,8 @@
 /*
  * Opens the province screen and checks its two lists: a strip of provinces, and below it the
  * radios of the chosen province or city. The radio list adds pages at its end and refills when a
- * province or city is tapped. A drop-down arrow shows or hides a grid of the chosen province's
+ * province or city is tapped; a refill starts again from the first page and forgets the chosen
+ * city. A drop-down arrow shows or hides a grid of the chosen province's
  * cities and switches its image.
  */
 package com.cytedex.netradio;
@@ -37,15 +38,26 @@
         return province;
     }
 
+    private static RecyclerView radioList(Activity province) {
+        return ((XRecyclerContentLayout) province.findViewById(R.id.pro_detail_rec)).getRecyclerView();
+    }
+
     private static String radio(Activity province, int position) {
-        RecyclerView list = ((XRecyclerContentLayout) province.findViewById(R.id.pro_detail_rec)).getRecyclerView();
-        return ((TextView) row(list, position).findViewById(R.id.radios_title_txt)).getText().toString();
+        return ((TextView) row(radioList(province), position).findViewById(R.id.radios_title_txt)).getText().toString();
     }
 
     private static int radioRows(Activity province) {
         // The count includes the load-more footer, so it is one more than the number of radios.
-        return ((XRecyclerContentLayout) province.findViewById(R.id.pro_detail_rec)).getRecyclerView()
-                .getAdapter().getItemCount();
+        return radioList(province).getAdapter().getItemCount();
+    }
+
+    /** The city grid is shown with the up image on the arrow, or gone with the down image. */
+    private static void assertCityGrid(Activity province, boolean shown) {
+        ImageView arrow = province.findViewById(R.id.city_click_down);
+        GridView cities = province.findViewById(R.id.citys_gridview);
+        assertEquals(shown ? View.VISIBLE : View.GONE, cities.getVisibility());
+        assertEquals(shown ? R.drawable.province_shang : R.drawable.province_xia,
+                shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -56,13 +68,15 @@
         // are listed.
         assertEquals(6, strip.getAdapter().getItemCount());
         assertEquals("北京新闻广播", radio(province, 0));
+        // Page 1 alone: 20 radios and the footer
+        assertEquals(21, radioRows(province));
         // At the end of page 1, page 2 is added below it: 26 radios and the footer
-        row(((XRecyclerContentLayout) province.findViewById(R.id.pro_detail_rec)).getRecyclerView(), 20);
+        row(radioList(province), 20);
         idle();
         assertEquals(27, radioRows(province));
         // The list scrolled down, yet row 0 still holds the first radio, so page 2 was added
         // rather than swapped in.
-        TypeTest.assertScrolledDown(((XRecyclerContentLayout) province.findViewById(R.id.pro_detail_rec)).getRecyclerView());
+        TypeTest.assertScrolledDown(radioList(province));
         assertEquals("北京新闻广播", radio(province, 0));
         // Tapping province 1 replaces the list with that province's radios.
         click(row(strip, 1));
@@ -72,12 +86,13 @@
 
         ImageView arrow = province.findViewById(R.id.city_click_down);
         GridView cities = province.findViewById(R.id.citys_gridview);
+        // Before any tap the grid is hidden and the arrow points down.
+        assertCityGrid(province, false);
         click(arrow);
         // Laying out again after the tap gives the shown grid the child views that getChildAt
         // reads below.
         layout(province);
-        assertEquals(View.VISIBLE, cities.getVisibility());
-        assertEquals(R.drawable.province_shang, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertCityGrid(province, true);
         assertEquals(Arrays.asList("黄浦区", "徐汇区", "浦东新区"), texts(cities));
         // City 1, 徐汇区, narrows the list to two radios plus the footer.
         click(cities.getChildAt(1));
@@ -86,8 +101,38 @@
         assertEquals("上海经典音乐广播", radio(province, 1));
         click(arrow);
         // A second tap on the arrow hides the grid and restores the down image.
-        assertEquals(View.GONE, cities.getVisibility());
-        assertEquals(R.drawable.province_xia, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertCityGrid(province, false);
+    }
+
+    @Test
+    public void tappingAnotherProvinceDropsLoadedPagesAndTheChosenCity() {
+        Activity province = open();
+        RecyclerView strip = province.findViewById(R.id.pro_citys_rec);
+        // Beijing grows to two pages before the strip is used.
+        row(radioList(province), 20);
+        idle();
+        assertEquals(27, radioRows(province));
+        // Going to Shanghai and back lists Beijing from page 1 again, not both pages.
+        click(row(strip, 1));
+        click(row(strip, 0));
+        assertEquals(21, radioRows(province));
+        assertEquals("北京新闻广播", radio(province, 0));
+        assertSelected(strip, 0);
+        // Shanghai is narrowed to 徐汇区 and then left through the strip.
+        click(row(strip, 1));
+        click(province.findViewById(R.id.city_click_down));
+        layout(province);
+        assertCityGrid(province, true);
+        click(((GridView) province.findViewById(R.id.citys_gridview)).getChildAt(1));
+        assertEquals(3, radioRows(province));
+        click(row(strip, 0));
+        assertEquals(21, radioRows(province));
+        assertSelected(strip, 0);
+        // Coming back lists all of Shanghai, not only the city chosen before.
+        click(row(strip, 1));
+        assertEquals(6, radioRows(province));
+        assertEquals("上海新闻广播", radio(province, 0));
+        assertSelected(strip, 1);
     }
 
     @Test
